Resolving a model path gives up too early when siblings share a name. Only the first element with the right name is followed, so if the rest of the path lies under an equally named sibling, the lookup returns null. Asking for a data context likewise returns null when another kind of element with that name comes first. Markers then point at nothing although their element exists. Lookups should consider every equally named element, and callers should be able to ask for a specific element type or for all matches. Paths that resolve today must keep their result.

The lookup walks a path one segment at a time. For each segment findChild returns a single NamedElement, the first candidate whose name equals the segment, and the private find either descends into it or returns it. Nothing ever goes back to that choice. Whatever the first match leads to, including null, becomes the answer for the whole path.

That is only safe if names are unique within a context, and the code itself does not assume so. The comment above the name comparison says that among equally named elements the earlier category takes precedence, and the insertion order is fixed as packages, rules, templates, then direct and grouped contents. A package and a rule of the same name are therefore an expected situation. Precedence is a sensible rule for picking between two answers, but here it is applied before anyone knows whether the preferred branch has an answer at all.

Take the path app/pricing/discount on a context named app. Suppose it holds a package pricing without any discount, and a rule pricing that contains discount; I assume a rule is a data context, which is probably so but should be checked. Today the segment pricing yields the package, the descent into it finds no discount, and find returns null. The rule is never looked at. With every match followed, the package contributes nothing, the rule contributes discount, and find returns that element.

findContext has a second form of the same flaw. It takes the one element that find picks and then checks whether it is a DataContext. Suppose app/header matches a template that is not a data context and, further back in the order, a direct content that is one. Today find returns the template, the instanceof check fails, and findContext returns null. Once the type is considered while going through all matches, the template is passed over and the data context is returned.

Both cases share one cause, which is that the set of matches is cut down to one element too soon. So I want the recursion to gather all matches in search order and leave the choice to the public methods. The private method becomes collect, which adds to a list handed down through the recursion, and findChild becomes findChildren, which returns every candidate with the right name in candidate order.

On top of that sits a public findAll that returns the gathered list. The existing find then means the first entry of that list, and a new overload of find takes a Class and returns the first entry of that type. findContext is simply that overload with DataContext.class. The type bound T extends NamedElement fits, because the present code already returns a DataContext where a NamedElement is expected.

The alternative closest to the present shape is to keep returning a single element and try the next candidate whenever a branch gives null. That would repair the first example but not the second, because a search that only knows about null stops at the template and never learns that a data context was wanted. Passing the type down through the recursion would cover both, yet it still could not tell a caller that a path is ambiguous. Gathering the matches solves all three with less branching.

Reordering the candidates, say rules before packages, is not an option either. It would only move the problem to the opposite case, and it would change which element wins for paths that resolve fine now. The order stays exactly as it is, and I rely on it for the order of the list.

The main promise to keep is that a path with a non-null result today keeps it. The argument goes level by level. The first child considered is the same one as today, since findChildren preserves candidate order. If it is a data context, its matches are gathered before those of any sibling, so the element found through it today is also the first in the list. If it is not a data context, or the segment is the last one, it is added itself, just as it is returned today. Only results that are null now can change.

One present behaviour deserves care. A child that is not a data context is returned even when segments remain, so a path pointing into such an element resolves to the element itself. That is probably useful for markers on something inside a template, so I keep it. It does mean that when a package pricing leads nowhere and a template pricing exists, app/pricing/discount now gives the template instead of null. That is the same answer as without the package, so it is consistent, and I state the rule in the documentation of findAll so that nobody reads every entry as a full match.

The entry checks do not move in meaning. The first segment is still compared with the context name, so an empty path still ends in a NullPointerException, and the cast to DataContext still happens only after that name has matched. For a path whose first segment differs, findAll gives an empty list, and find and findContext still return null. Since all the public methods go through findAll, these rules live in one place.

The extra work is small. Further branches are visited only where names actually collide, so for a model with unique names the recursion visits the same contexts as before. The one addition is that findChildren compares the name of every candidate instead of stopping at the first hit. The candidates are already gathered completely into the set before the comparison starts, so this adds only string comparisons. I see no need for a lazy search.

For callers, the signatures of find and findContext with two parameters stay, so existing calls still compile. The private find with a DataContext parameter disappears under its new name, which also helps readability, because otherwise the public and private overloads would differ only in the kind of context they take. The list from findAll is created fresh on each call, so a caller may alter it without affecting anything else. The return descriptions of find and findContext need to mention search order and null.

Tests should pin down the two examples above, with a package that leads nowhere ahead of a rule that does, and a non-context element ahead of a data context of the same name. Beyond that, a test where both branches contain discount should show that find still gives the one under the package and that findAll lists both, package branch first. A further one should cover the path that ends at a non-context element with segments left, and the last should ask for a type that no match has and expect null.

@@ -7,7 +7,9 @@
 import de.ixsaza.model.context.AbstractElementGroup;
 import de.ixsaza.model.context.util.ElementGroupUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,15 +29,11 @@
    *          The abstract data context. Must at least contain a rule package as children which is only allowed here!
    * @param path
    *          The IModelPath which identifies the element withouth the base context but with the package name.
-   * @return The corresponding data context element or null.
+   * @return The first corresponding data context element in search order or null. Equally named elements which are no
+   *         data context are passed over.
    */
   public static DataContext findContext(InterfaceContext ctx, IModelPath path) {
-    NamedElement element = find(ctx, path);
-    if (element instanceof DataContext) {
-      return (DataContext) element;
-    } else {
-      return null;
-    }
+    return find(ctx, path, DataContext.class);
   }
 
   /**
@@ -46,17 +44,54 @@
    *          The model context. Must at least contain a rule package as children.
    * @param path
    *          The path to search for.
-   * @return A corresponding named element.
+   * @return The first corresponding named element in search order or null.
    */
   public static NamedElement find(InterfaceContext ctx, IModelPath path) {
+    return find(ctx, path, NamedElement.class);
+  }
+
+  /**
+   * Searches a model element of a given type by a given model path. Equally named elements of other types are passed
+   * over.
+   * 
+   * @param ctx
+   *          The model context. Must at least contain a rule package as children.
+   * @param path
+   *          The path to search for, beginning with the name of the given context.
+   * @param type
+   *          The type of the element to search for.
+   * @return The first corresponding element of the given type in search order or null.
+   */
+  public static <T extends NamedElement> T find(InterfaceContext ctx, IModelPath path, Class<T> type) {
+    for (NamedElement element : findAll(ctx, path)) {
+      if (type.isInstance(element)) {
+        return type.cast(element);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches all named model elements a given model path may refer to. There is more than one if elements within the
+   * same context share a name. An element which is no data context ends the descent and is part of the result even if
+   * segments of the path remain.
+   * 
+   * @param ctx
+   *          The model context. Must at least contain a rule package as children.
+   * @param path
+   *          The path to search for, beginning with the name of the given context.
+   * @return The corresponding named elements in search order, empty if there are none.
+   */
+  public static List<NamedElement> findAll(InterfaceContext ctx, IModelPath path) {
+    List<NamedElement> matches = new ArrayList<>();
     // The first segment must equal the context name; segment(0) returns null for an empty path, so
     // an empty path throws NullPointerException here.
     if (path.segment(0).equals(ctx.getName())) {
       // The cast requires the interface context to also be a DataContext, otherwise
       // ClassCastException.
-      return find((DataContext) ctx, removeFirstSegment(path));
+      collect((DataContext) ctx, removeFirstSegment(path), matches);
     }
-    return null;
+    return matches;
   }
 
   /**
@@ -76,46 +111,49 @@
   }
 
   /**
-   * Searches for a named model element (using a given data context) by a given model path.
+   * Collects the named model elements (using a given data context) which correspond to a given model path. Every child
+   * with a matching name is followed, so a child which leads nowhere does not hide an equally named one.
    * 
    * @param ctx
    *          The model context element as search base.
    * @param path
    *          The path to search for.
-   * @return The corresponding named element to the model path.
+   * @param matches
+   *          Receives the corresponding named elements in search order.
    */
-  private static NamedElement find(DataContext ctx, IModelPath path) {
+  private static void collect(DataContext ctx, IModelPath path, List<NamedElement> matches) {
 
     // An exhausted path resolves to the current context itself.
     if (path.segmentCount() == 0) {
-      return ctx;
+      matches.add(ctx);
+      return;
     }
 
     boolean lastSegment = path.segmentCount() == 1;
-    NamedElement child = findChild(ctx, path.segment(0), lastSegment);
-
-    // Descends only through DataContext children; a non-context child found for an intermediate
-    // segment is returned as is, even though segments remain.
-    if (!lastSegment && (child instanceof DataContext)) {
-      return find((DataContext) child, removeFirstSegment(path));
+    for (NamedElement child : findChildren(ctx, path.segment(0), lastSegment)) {
+      // Descends only through DataContext children; a non-context child found for an intermediate
+      // segment is added as is, even though segments remain.
+      if (!lastSegment && (child instanceof DataContext)) {
+        collect((DataContext) child, removeFirstSegment(path), matches);
+      } else {
+        matches.add(child);
+      }
     }
-
-    return child;
   }
 
   /**
-   * Searches the child in the given data context which is identified by the name.
+   * Searches the children in the given data context which are identified by the name.
    * 
    * @param ctx
    *          The data context. May contain namedelements as children directly or within element groups.
    * @param name
-   *          The name of the element to search for.
+   *          The name of the elements to search for.
    * @param lastSegment
    *          If lastSegment the elements of element groups are also searched. Elements of element groups are not
    *          searched otherwise.
-   * @return The corresponding ruleModelChild.
+   * @return The corresponding children in search order, empty if there are none.
    */
-  private static NamedElement findChild(DataContext ctx, final String name, final boolean lastSegment) {
+  private static List<NamedElement> findChildren(DataContext ctx, final String name, final boolean lastSegment) {
 
     // Insertion order fixes the search priority: packages, then rules, then templates, then direct
     // and grouped contents. Duplicates are added once.
@@ -142,15 +180,16 @@
       }
     }
 
-    // The first candidate whose name matches wins, so among equally named elements the earlier
-    // category takes precedence.
+    // The candidate order is kept, so among equally named elements the earlier category comes
+    // first.
+    List<NamedElement> children = new ArrayList<>();
     for (NamedElement candidate : candidates) {
       if (name.equals(candidate.getName())) {
-        return candidate;
+        children.add(candidate);
       }
     }
 
-    return null;
+    return children;
   }
 
 }
